The dog channel screen always opens on the first video: the carousel shows page 0 and the list starts at its first item, whatever the launching screen wanted to feature. A caller that wants to open the channel on a particular video has no way to ask for it. The same applies when the activity is recreated, for example after a configuration change, where the user's place in the list is lost. Callers should be able to pass an optional int extra named "startPosition" so the channel opens on that video. The user's current selection should survive recreation. Launches without the extra must behave exactly as today.

Today `initData` reads only two things from the launching intent, the `data` JSON and `specialId`, and hands the JSON to the one-argument `parseResponse`. That method builds the carousel through `setViewPagerView` and the horizontal list through `DogChannelVideoAdapter`, then installs a selection listener. The listener turns every list selection into `dogchannel_lunbo_vp.setCurrentItem(position)`. Nothing ever moves the pager or the list on its own, so the screen opens wherever the pager and the list default to: page 0 and the first item.

The gap is plain. The screen is started from elsewhere in the program, for instance from `HandleActivity` with `new Intent(this, DogChannelActivity.class)`. The launcher has no way to say which video should be in front. Separately, the activity keeps no record of which item the user had selected. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated activity starts again at item 0.

I want one optional int extra, "startPosition", read in `initData` next to the other extras. When the bundle from a previous instance is present, a saved selection takes precedence over the extra. That way a recreated screen returns to where the user was, not to where the launcher originally pointed. To support this, `initData` now takes the `savedInstanceState` that `onCreate` already receives. It is private, so nothing outside depends on its signature. `onCreate` keeps its order: bind, layout, focus bridge, then data. That ordering comment stays true.

To know what to save, the activity has to track the current selection. The selection listener in `parseResponse` is already the single place where the list position becomes a pager page. It also records the position in a new `mSelectedPosition` field, and a public `onSaveInstanceState` override writes that field into the bundle. I declare the override public rather than protected. Widening is always allowed, so it compiles whether `BaseActivity`'s ancestor declares the method protected or public.

Applying the start position is the delicate part. It runs at the end of the `getData() != null` branch of `parseResponse`, after the adapter, layout manager and listeners are installed, so `mDogChannelViewApter` is guaranteed non-null there. The new `selectStartPosition` clamps the requested index into 0 to `getItemCount() - 1`. It moves the pager straight to that page with `setCurrentItem(position, false)` so no page-sliding animation plays on entry. It also calls `scrollToPosition` so the item's view gets laid out. Then it posts a runnable that looks up the view holder with `findViewHolderForAdapterPosition` and requests focus on its item view.

The focus has to be requested from a posted runnable because, during `onCreate`, the list has not been laid out and no view holder exists yet. A runnable posted on an unattached view is queued and runs after the first traversal. By then the scrolled-to item should exist. If the holder is still null, the runnable does nothing and the pager has still moved, which is a reasonable degradation.

Giving that item view focus goes through RecyclerViewTV's own focus handling. The `onItemSelected` callback therefore probably frames it with `mRecyclerViewBridge` exactly as a D-pad move would. The list-level `setFocusable(false)` calls stay untouched, because they concern the RecyclerView itself, not its children.

I considered simply setting the pager page and leaving the list alone. That would break the invariant the file works hard to keep, that the carousel page and the selected list item are in step. The first D-pad press would then snap the pager back near item 0. I also considered guessing at a RecyclerViewTV selection method. Plain `RecyclerView` calls are certain to exist, and requesting focus on the item reuses the selection path the screen already relies on.

For backward compatibility, a start position of 0 or less returns early without touching focus. A launch without the extra, like the one from `HandleActivity`, therefore behaves exactly as today: no explicit focus request, pager left at its default page. A restored selection of 0 is the same as the default, so skipping it is harmless. Negative values fall into the same early return and effectively mean "first video".

The pager's page count comes from the first content list's videos, while the clamp uses the adapter's item count. These are most likely equal, but if they ever differ, `ViewPager.setCurrentItem` clamps to its own last page anyway. Nothing crashes, and the sync listener will behave as it does today. If `getData()` is null, nothing is built and `selectStartPosition` is never reached. The start position is simply ignored.

For concrete cases, take a channel whose first content list has five videos. Launched with "startPosition" 3, the current code shows page 0 and the frame lands on item 0 when focus first arrives. The new code shows page 3 immediately, scrolls the list to item 3, focuses it and records 3 as the selection. Launched with 9, the index clamps to 4, so the last page and last item are chosen. If the user then moves to item 2 and the activity is recreated, the saved 2 overrides the intent's 9, and the screen comes back on page 2. Under the current code it would come back on page 0.

The class header comment and the `initData` doc both describe exactly what the intent supplies, so both need a sentence about the new extra and the restored selection. The listener's comment about using the list position as the page index stays accurate, since that call is unchanged. A test should pin down four behaviours. With no extra, the pager stays on page 0 and no focus is requested. An in-range extra selects both the page and the list item. An out-of-range extra clamps to the last item. A saved selection in the bundle wins over the intent extra.

@@ -6,7 +6,8 @@
  * callbacks. Clicking a video runs isNeedPay, which plays free or VIP videos directly and
  * otherwise routes through login (request 5000) or an order screen (request 6000).
  * onActivityResult resumes that chain, and getServerData then opens the detail screen that
- * ContentTypeUtil picks for work_off.
+ * ContentTypeUtil picks for work_off. An optional int extra "startPosition" opens the channel on
+ * that video, and the selected video is kept across recreation of the activity.
  */
 package com.belvelix.activity;
 
@@ -79,6 +80,22 @@
      * into the login and order intents.
      */
     private String specialId;
+    /**
+     * Optional intent extra naming the video to show first; missing or 0 keeps the first video.
+     */
+    private static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Bundle key for the selection kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position to select once the list is built, from the saved state or the intent extra.
+     */
+    private int mStartPosition = 0;
+    /**
+     * Current list position, updated by the selection listener and saved on recreation.
+     */
+    private int mSelectedPosition = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +107,7 @@
         // Installs the focus bridge before initData attaches the item listener, so the selection
         // callbacks see the bridge chosen for this SDK level.
         initMLayout();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initLayout() {
@@ -173,12 +190,17 @@
 
     /**
      * Without a data extra the screen shows neither carousel nor list; specialId is read either
-     * way and may be null.
-     */
-    private void initData() {
+     * way and may be null. The start position comes from the "startPosition" extra, but a
+     * selection saved by a previous instance takes precedence.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String jsonData = intent.getStringExtra("data");
         specialId = intent.getStringExtra("specialId");
+        mStartPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mStartPosition);
+        }
         if (jsonData!= null){
             parseResponse(jsonData);
         }
@@ -228,9 +250,11 @@
                     // Pager pages follow the order of the first content list's videos, so the list
                     // position is used directly as the page index.
                     dogchannel_lunbo_vp.setCurrentItem(position);
+                    mSelectedPosition = position;
 
                 }
             });
+            selectStartPosition();
         }
     }
 
@@ -243,6 +267,38 @@
     public int getDimension(int id){
        return (int) getResources().getDimension(id);
 }
+
+    /**
+     * Moves the carousel and the list to mStartPosition, clamped to the last video. A position of
+     * 0 or less leaves the screen as it opens by default.
+     */
+    private void selectStartPosition() {
+        int count = mDogChannelViewApter.getItemCount();
+        if (mStartPosition <= 0 || count == 0) {
+            return;
+        }
+        final int position = Math.min(mStartPosition, count - 1);
+        mSelectedPosition = position;
+        dogchannel_lunbo_vp.setCurrentItem(position, false);
+        mActDogChannelRecycleview.scrollToPosition(position);
+        // The item view exists only after layout, so focus is requested from a posted runnable;
+        // focusing it lets the list's own selection callbacks draw the frame.
+        mActDogChannelRecycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mActDogChannelRecycleview.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
 
     @Override
     public void onClick(View v) {
